Searching for a recipient opens the modal loading dialog the moment a search starts, even when the answer arrives almost at once. The dialog then flashes up and vanishes, and it interrupts anyone still typing a name.

Please let quick searches finish without any dialog, and when one does appear, keep it up long enough not to flicker, even if results are already in. Backing out should still close it promptly and cancel a search that is still running; if the search has already ended, backing out should only close it. Leaving the screen must never cause a late dialog.

Today setLoading calls the base behaviour and then, while loadingShown is true, posts either a ShowSearchLoadingRunnable or a HideSearchLoadingRunnable to the handler. Both go out with a plain post, so neither waits for anything. The dialog's life on screen is therefore exactly the life of the request, however short that is.

For a contact search driven by keywords this is an awkward fit. The header says that a keyword change sets loadingShown and that the dialog is modal, so each new keyword can put a blocking window over the field the user is typing in. On a fast connection the window is gone again before anyone can read it, and all that remains is a flash and a broken typing rhythm.

Take a search answered after 120 ms. Under the present lines the show is posted at 0 and the hide at 120, so the dialog exists for roughly a tenth of a second. With a show delay of 300 ms, setLoading(false) arrives while the show is still waiting, removes it, and the dialog is never built. The user just sees the list change.

A delay alone moves the flash instead of removing it. A search that takes 350 ms would open the dialog at 300 and close it 50 ms later, which is the same flicker for slightly slower answers. So I also want a minimum visible time of 500 ms. In that example the visible time so far is 50, the remainder is 450, and the dialog closes at about 800 ms. The cost is that finished results sit behind the dialog for that remainder, which I accept for searches that land in that narrow band.

For a search of two seconds the minimum has no effect. The dialog opens at 300 and has been up for 1700 ms when the search ends, so the remainder is clamped by Math.max to 0 and the hide goes out straight away. Slow searches lose only the first 300 ms of dialog, and the end is as prompt as it is now.

Waiting work has to be revocable, and that decides which handler I use. The inherited handler probably carries other messages from the base classes, so clearing it wholesale would be careless. A separate Handler on the main looper that serves only this dialog lets me call removeCallbacksAndMessages(null) freely. The alternative is to keep a reference to each runnable and remove them one by one, which means more state for the same result.

I need to know three things: whether the dialog is up, when it went up, and whether a hide is waiting. loadingShown cannot answer the first, despite its name: its comment says it is true from the keyword change until the hide runs, so it is already true before any dialog exists. I leave its meaning alone and add dialogShown, dialogShownAt and hidePending beside it. The time comes from SystemClock.uptimeMillis(), the clock that Handler delays are measured against, so a change of wall time cannot stretch the wait.

A second search can start while the dialog is being held for the first. Starting a search first drops whatever is waiting, including that hide. If the dialog is already up, scheduling another show would stack a second one under the same tag with only one hide to follow, so in that case the dialog simply stays and serves the new search. If it is not up, the 300 ms count starts again from the newest search.

Backing out needs care because of the new hold. At present onLoadingBack always starts a thread that runs CancelSearchRunnable. During the hold the search is already over, and since the header says one SearchContactsListRequest is reused for every keyword, a late cancel could hit the wrong search. So I read hidePending before anything else, and only start the thread when no hide is waiting, meaning the search is still running.

In both cases backing out then requests a hide with no delay. The dialog probably dismisses itself on back already, but the hide also resets dialogShown, and without that the next search would believe a dialog is still up and show nothing. I post it instead of running it inside the callback, so the dialog can finish handling the key first. A dismissal by tag after a back press probably happens today too, once the cancelled request reports that it has stopped loading.

Delays also create a lifecycle problem that an immediate post mostly avoids. Someone may type a name and press close within the 300 ms, and the show would then run against a fragment that is going away, or try to commit after state has been saved. So onPause clears the waiting work, and ShowSearchLoadingRunnable checks isResumed() as well, in case a search starts while the fragment is paused.

If a hide is waiting at that moment, dropping it would leave a dialog over the screen with nothing left to close it, so onPause runs HideSearchLoadingRunnable on the spot. A dialog for a search still in progress is left up, since its own setLoading(false) will close it. A show dropped by the pause is not scheduled again on return; that search just ends without a dialog, and its hide still clears loadingShown.

Because the dialog no longer blocks the first 300 ms, the user can type a second keyword while the first search runs. If the first one's end is reported after the second has started, its hide drops the waiting show and clears the flag, and the second search goes without a dialog. How often that happens depends on how the base class orders those calls, which still has to be checked. The outcome is a missing spinner and never a stuck one, because the hide always resets dialogShown together with the flag. The two screens that open this search for a result only start it, so nothing changes for them.

A test should drive setLoading with a controllable main looper and clock. It should pin that an end at 120 ms leaves no dialog under the tag "SearchTransFragment", that an end at 350 ms keeps the dialog until 800, and that an end at 2000 ms closes it without delay. It should also check that pausing at 100 ms never brings a dialog up, that pausing during the hold closes it, and that backing out cancels a running search but not a finished one.

@@ -1,13 +1,18 @@
 /*
  * Searches contacts by name to choose a recipient, with BaseSearchListFragment running the
  * requests built here. createRequest reuses one SearchContactsListRequest and replaces its "name"
- * parameter for each keyword. A keyword change sets loadingShown, so setLoading opens a modal
- * loading dialog tagged "SearchTransFragment". Backing out of the dialog cancels the request on a
- * new thread, and hiding the dialog clears the flag. An empty result shows a toast, and the close
- * button hides the keyboard and finishes the activity.
+ * parameter for each keyword. A keyword change sets loadingShown, so setLoading schedules a modal
+ * loading dialog tagged "SearchTransFragment". The dialog opens only when the search outlasts a
+ * short delay, and once open it stays for a minimum time so that it does not flicker. Backing out
+ * of the dialog closes it and cancels a search that is still running on a new thread. The end of a
+ * search clears the flag, and pausing the fragment leaves no dialog work waiting. An empty result
+ * shows a toast, and the close button hides the keyboard and finishes the activity.
  */
 package com.brinoto.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +47,30 @@
      * True from a keyword change until HideSearchLoadingRunnable runs.
      */
     boolean loadingShown = false;
+    /**
+     * How long a search may run before the loading dialog opens, in milliseconds.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /**
+     * How long the loading dialog stays open at least once it is shown, in milliseconds.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500L;
+    /**
+     * Carries only the show and hide of the loading dialog, so it can be cleared as a whole.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the loading dialog opened by this fragment is up.
+     */
+    boolean dialogShown = false;
+    /**
+     * Uptime at which the dialog was opened; only meaningful while dialogShown is true.
+     */
+    long dialogShownAt = 0L;
+    /**
+     * True from the end of a search until HideSearchLoadingRunnable runs.
+     */
+    boolean hidePending = false;
 
     @Override
     protected AbstractRequest<BaseResponse<UserInfo>> createRequest(
@@ -70,17 +99,60 @@
 
     @Override
     public void setLoading(boolean loading) {
-        // Base behaviour first, then the dialog show or hide is posted to the handler, but only
-        // while loadingShown is true.
+        // Base behaviour first, then the dialog show or hide is scheduled, but only while
+        // loadingShown is true.
         super.setLoading(loading);
         if(loadingShown){
             if(loading){
-                handler.post(new ShowSearchLoadingRunnable(this));
+                scheduleLoadingDialog();
             }else{
-                handler.post(new HideSearchLoadingRunnable(this));
+                hideLoadingDialog(remainingVisibleTime());
             }
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        // A waiting show must not run once the fragment is leaving, and a waiting hide must not
+        // be lost, so the hide is done right away.
+        loadingHandler.removeCallbacksAndMessages(null);
+        if(hidePending){
+            new HideSearchLoadingRunnable(this).run();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Opens the dialog after the show delay. A dialog still up from the previous search is kept
+     * for the new one.
+     */
+    private void scheduleLoadingDialog() {
+        loadingHandler.removeCallbacksAndMessages(null);
+        hidePending = false;
+        if(!dialogShown){
+            loadingHandler.postDelayed(new ShowSearchLoadingRunnable(this), LOADING_SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a show that is still waiting and hides the dialog after the given delay.
+     */
+    private void hideLoadingDialog(long delayMs) {
+        loadingHandler.removeCallbacksAndMessages(null);
+        hidePending = true;
+        loadingHandler.postDelayed(new HideSearchLoadingRunnable(this), delayMs);
+    }
+
+    /**
+     * Milliseconds the dialog still has to stay up; 0 when it is not up or was up long enough.
+     */
+    private long remainingVisibleTime() {
+        if(!dialogShown){
+            return 0L;
+        }
+        long visibleFor = SystemClock.uptimeMillis() - dialogShownAt;
+        return Math.max(0L, LOADING_MIN_VISIBLE_MS - visibleFor);
     }
 
     @Override
@@ -169,9 +241,15 @@
     }
     @Override
                     public void run() {
+                        // A search may start while the fragment is paused; no dialog then.
+                        if(!fragment.isResumed()){
+                            return;
+                        }
                         LoadingDialogFragment.newInstanceFromResIdDefault(R.string.loading).
                                 setLoadingBackListener(new SearchLoadingBackListener(this))
                                 .showByTag(fragment.getFragmentManager(), "SearchTransFragment");
+                        fragment.dialogShown = true;
+                        fragment.dialogShownAt = SystemClock.uptimeMillis();
                     }
 
 private static final class SearchLoadingBackListener implements LoadingDialogFragment.LoadingBackListener {
@@ -182,9 +260,15 @@
     }
     @Override
                                     public void onLoadingBack() {
-                                        // The cancellation runs on a new thread, not the caller's
-                                        // thread.
-                                        new Thread(new CancelSearchRunnable(this)).start();
+                                        // A waiting hide means the search is already over and the
+                                        // dialog is only up for its minimum time.
+                                        boolean searching = !parent.fragment.hidePending;
+                                        parent.fragment.hideLoadingDialog(0L);
+                                        if(searching){
+                                            // The cancellation runs on a new thread, not the
+                                            // caller's thread.
+                                            new Thread(new CancelSearchRunnable(this)).start();
+                                        }
 
                                     }
 
@@ -215,7 +299,12 @@
     }
     @Override
                     public void run() {
-                        LoadingDialogFragment.dismissByTag(fragment.getFragmentManager(), "SearchTransFragment");
+                        fragment.hidePending = false;
+                        // A quick search ends before its dialog was ever opened.
+                        if(fragment.dialogShown){
+                            fragment.dialogShown = false;
+                            LoadingDialogFragment.dismissByTag(fragment.getFragmentManager(), "SearchTransFragment");
+                        }
                         // Clearing the flag stops later setLoading calls from reopening the dialog
                         // until the next keyword change.
                         fragment.loadingShown = false;
